On the review detail screen, the review text can only be read. Nothing lets a reader copy it, for example to quote it or pass it on. Long-pressing the review text should copy it to the clipboard and show a short confirmation. Reviews with no text should not copy an empty string or show a misleading confirmation.

Today initData binds the author, score, date, review text and photo grid. For tvComment it only calls setText with comment.getFulltxt(). No click or long-click handling is attached to it. The photo grid gets a tag click listener that opens the viewer, but the text itself is inert in this activity. Whether the layout makes the TextView selectable still has to be checked. Probably it does not, because the rest of this screen is plain display. A reader who wants to reuse what a reviewer wrote has to retype it.

I want the behaviour to sit next to the setText call inside initData. That method already owns all the per-review binding and already replaces the grid adapter and click listener on every successful response. Putting a long-click listener there follows the same pattern: a repeated response rebinds the text and replaces the listener, so the class comment about repeated calls simply redrawing the screen stays true. I read the text back from tvComment, not from the Comment object, so what gets copied is exactly what is displayed. Another option is to add a "copy" entry to the options menu. That does not fit here, because onOptionsItemSelected sends every item to the report screen without checking the id, and changing that routing is a separate matter.

The copy itself uses the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. The confirmation is a short android.widget.Toast worded in Chinese, like the existing "评价大图" viewer title. I use Toast because the only Toasty call this file makes is the error variant, and a success toast should not look like an error. This needs imports for ClipData, ClipboardManager, Context and Toast. I place them in alphabetical order within the existing android block.

Edge cases matter. If getFulltxt() is null, setText(null) leaves the view empty and getText() gives "". If the text is only whitespace, nothing worth copying exists. In both cases the listener returns false without touching the clipboard, so the press stays unhandled and no toast appears. getSystemService can in principle return null, so that also returns false rather than crashing. Returning true only after a real copy keeps the normal long-press semantics.

Take a review whose fulltxt is "味道很好，服务也不错". Under the present lines, a long press on the text does nothing in this code. With the new lines, the clipboard holds a plain-text clip labelled "comment" with that exact string, and "评价内容已复制" is shown. For a review whose fulltxt is "   ", the present and new behaviour look the same to the user: nothing is copied and no toast appears. A test should pin down that the clip text equals the displayed text after a response arrives. It should also check that a second response with different text makes the next long press copy the new text, and that empty or whitespace-only text leaves the clipboard unchanged.

@@ -6,6 +6,9 @@
  */
 package com.velvoza.dalu.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -106,6 +110,24 @@
         // literal keeps large values from overflowing int.
         tvTime.setText(AbDateUtil.formatDateStr2Desc(comment.getCreated_time() * 1000L + "", "yyyy-MM-dd"));
         tvComment.setText(comment.getFulltxt());
+        // A long press on the review text copies what is displayed to the clipboard. Empty or
+        // blank text has nothing worth copying, so the press is left unhandled.
+        tvComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = tvComment.getText().toString();
+                if (text.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(CommentDetailActivity.this, "评价内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // One image view is built for each photo URL in comment.getPhotos().
         tagComment.setAdapter(new TagAdapter<String>(comment.getPhotos()) {
             @Override
